Every label model and model parameter we save to GraphML carries its full set of numeric attributes, even when all of them hold the values that reading assumes for an absent attribute. In graphs with many labels this is repeated text that tells the reader nothing.

Please add an option to the serializer that leaves such attributes out when writing. It must be off unless someone asks for it, so existing output stays as it is. With the option on, reading the result back with this parser must give the same values as before. What reading accepts and falls back to must not change.

The writing side is unconditional today. For a model it opens the element and emits anchorRatioX, anchorRatioY, angle, density and distance, whatever they hold. For a parameter it emits ratio and segment in the same way. Nothing there asks whether a value carries any information.

The reading side already does the other half of the work. Each local variable starts at a fallback, and the attribute is consulted only if getNamedItem finds it. The fallbacks are 0.5 for both anchor ratios, 0.0 for angle and distance, 1.0 for density, 0.5 for ratio and -1 for segment. So an attribute that holds exactly its fallback can be left out, and parse still arrives at the same number. No new reading rule is needed, which makes this a change to writing only.

The awkward part is where those fallbacks live. Each is a literal that appears twice, once in the initial assignment and once in the catch block. If I compare against a third copy in write, the copies can drift apart. Someone who changes the density fallback in parse but not in write would then get files where an omitted density comes back as a different number, with no error. I therefore want named constants that both parse and write use. The two anchor ratios share one constant because they share the value 0.5 and mean the same thing on two axes. The ratio of the parameter gets its own, since its 0.5 only happens to be equal.

I could go further and fold the repeated read, try and catch blocks into one helper. That is tempting, but it rewrites most of parse for a request that is about output, and segment goes through Integer.parseInt while the others use Double.parseDouble. Swapping literals for constants of the same value and type leaves the control flow alone, so it is easy to confirm that reading behaves as it did.

The option has to be off by default. Other programs may read these files and assume different values for missing attributes, and people may compare saved files as text. GraphmlIOHandler creates this class with no arguments, once as deserializer and once as serializer, and both uses must keep compiling and behaving as now. A boolean property with a setter fits that: the implicit constructor stays, the field starts as false, and a caller who wants compact output sets it on the instance registered for writing. A second constructor would also work, but then the no-argument one has to be spelled out just to keep it available.

For the comparison I use Double.compare instead of the == operator. The difference shows at negative zero. With == an angle of -0.0 equals 0.0, so it would be dropped and come back as positive zero. Double.compare treats the two as different, so the attribute is still written. NaN equals none of the fallbacks, so it is written as well. There is no tolerance: a ratio of 0.5000001 is a real value and stays in the file. The segment can pass through the same check, because an int converts to double without loss, while the call that writes it still receives the getter's own value, so its textual form does not change.

Take a model with anchor ratios 0.5 and 0.5, angle 0.0, density 1.0 and distance 0.0. The present lines write all five attributes. With the option on, the new lines write the element with none of them, and parse finds five absent attributes and settles on 0.5, 0.5, 0.0, 1.0 and 0.0. If the angle is 1.5 instead, only angle is written and the other four are filled in on reading.

For a parameter with ratio 0.5 and segment 2, the present lines write both attributes. With the option on, only segment is written, and reading gives 0.5 and 2 again. With the option off, the check answers false for every value, so the same writeAttribute calls happen in the same order as now. The element is opened and closed in either mode, so the object itself never vanishes from the file, even if no attribute is left.

The comment on write says the values are written as xml-attributes, which is no longer the whole truth once the option is on, so it needs a sentence about this. The comments next to the fallbacks in parse still hold, since the numbers they give do not move.

Tests should pin down the default mode first: a model full of fallback values still yields five attributes, and a parameter yields two. With the option on, I would check the bare element, a model with a single deviating value, an angle of -0.0, and a round trip for both types. A test that reads elements without attributes and expects the seven fallback values would guard the constants themselves, because from now on changing one of them also changes the meaning of compact files already saved.

@@ -35,6 +35,34 @@
     private static final String PARAMETER_NAME = "AutoRotationSliderEdgeLabelModelParameter";
 
     /**
+     * The values parse uses for missing or malformed attributes. Files written with
+     * omitDefaults rely on them, so changing one changes what those files mean.
+     */
+    private static final double DEFAULT_ANCHOR_RATIO = 0.5d;
+    private static final double DEFAULT_ANGLE = 0.0d;
+    private static final double DEFAULT_DENSITY = 1.0d;
+    private static final double DEFAULT_DISTANCE = 0.0d;
+    private static final double DEFAULT_RATIO = 0.5d;
+    private static final int DEFAULT_SEGMENT = -1;
+
+    private boolean omitDefaults = false;
+
+    /**
+     * Sets whether write leaves out attributes whose value is the one parse assumes
+     * when the attribute is missing. This is off by default.
+     *
+     * @param omitDefaults true to leave such attributes out
+     */
+    public void setOmitDefaults(final boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
+    // Double.compare keeps -0.0 apart from 0.0, so an omitted value is always restored exactly.
+    private boolean isOmitted(final double value, final double defaultValue) {
+        return omitDefaults && Double.compare(value, defaultValue) == 0;
+    }
+
+    /**
      * Checks that the parsing context has the appropriate <code>AutoRotationLabelModel</code>
      * or <code>AutoRotationLabelModelParameter</code> node and parses the associated
      * values. Missing or malformed values are replaced by defaults.
@@ -59,51 +87,51 @@
             // that Double.parseDouble accepts, such as "NaN" or "Infinity", pass through
             // unchanged, and so does surrounding whitespace, which it trims.
             final Node anchorx_value = nnm.getNamedItem("anchorRatioX");
-            double anchorx = 0.5d;
+            double anchorx = DEFAULT_ANCHOR_RATIO;
             if (anchorx_value != null) {
                 try {
                     anchorx = Double.parseDouble(anchorx_value.getNodeValue());
                 } catch (NumberFormatException ex) {
-                    anchorx = 0.5d;
+                    anchorx = DEFAULT_ANCHOR_RATIO;
                 }
             }
             final Node anchory_value = nnm.getNamedItem("anchorRatioY");
-            double anchory = 0.5d;
+            double anchory = DEFAULT_ANCHOR_RATIO;
             if (anchory_value != null) {
                 try {
                     anchory = Double.parseDouble(anchory_value.getNodeValue());
                 } catch (NumberFormatException ex) {
-                    anchory = 0.5d;
+                    anchory = DEFAULT_ANCHOR_RATIO;
                 }
             }
 
             // angle and distance default to 0.0 and density to 1.0, again used both when the
             // attribute is missing and when it is malformed.
             final Node angle_value = nnm.getNamedItem("angle");
-            double angle = 0.0d;
+            double angle = DEFAULT_ANGLE;
             if (angle_value != null) {
                 try {
                     angle = Double.parseDouble(angle_value.getNodeValue());
                 } catch (NumberFormatException ex) {
-                    angle = 0.0d;
+                    angle = DEFAULT_ANGLE;
                 }
             }
             final Node density_value = nnm.getNamedItem("density");
-            double density = 1.0d;
+            double density = DEFAULT_DENSITY;
             if (density_value != null) {
                 try {
                     density = Double.parseDouble(density_value.getNodeValue());
                 } catch (NumberFormatException ex) {
-                    density = 1.0d;
+                    density = DEFAULT_DENSITY;
                 }
             }
             final Node distance_value = nnm.getNamedItem("distance");
-            double distance = 0.0d;
+            double distance = DEFAULT_DISTANCE;
             if (distance_value != null) {
                 try {
                     distance = Double.parseDouble(distance_value.getNodeValue());
                 } catch (NumberFormatException ex) {
-                    distance = 0.0d;
+                    distance = DEFAULT_DISTANCE;
                 }
             }
 
@@ -121,23 +149,23 @@
         } else if (PARAMETER_NAME.equals(name)) {
             final NamedNodeMap nnm = node.getAttributes();
             final Node ratio_value = nnm.getNamedItem("ratio");
-            double ratio = 0.5d;
+            double ratio = DEFAULT_RATIO;
             if (ratio_value != null) {
                 try {
                     ratio = Double.parseDouble(ratio_value.getNodeValue());
                 } catch (NumberFormatException ex) {
-                    ratio = 0.5d;
+                    ratio = DEFAULT_RATIO;
                 }
             }
             final Node segment_value = nnm.getNamedItem("segment");
             // segment is read with Integer.parseInt, so a value such as "2.0" or " 2" fails and
             // falls back to -1, while ratio accepts any decimal form.
-            int segment = -1;
+            int segment = DEFAULT_SEGMENT;
             if (segment_value != null) {
                 try {
                     segment = Integer.parseInt(segment_value.getNodeValue());
                 } catch (NumberFormatException ex) {
-                    segment = -1;
+                    segment = DEFAULT_SEGMENT;
                 }
             }
             // The parameter takes its values through the constructor in the order ratio, then
@@ -150,7 +178,8 @@
     /**
      * If the object to write is an <code>AutoRotationLabelModel</code> or
      * an <code>AutoRotationLabelModelParameter</code> the values of this model will
-     * be written as xml-attributes to the node's context.
+     * be written as xml-attributes to the node's context. Values equal to the defaults
+     * are left out if this was requested with <code>setOmitDefaults</code>.
      *
      * @param context the WritingContext to write the values to
      * @see AutoRotationLabelModel
@@ -169,11 +198,16 @@
             // This is the same namespace that parse requires, so an element written here is
             // recognised when it is read back.
             writer.writeStartElement(MODEL_NAME, "http://www.vendor.example/xml/graphml");
-            writer.writeAttribute("anchorRatioX", model.getAnchorRatioX());
-            writer.writeAttribute("anchorRatioY", model.getAnchorRatioY());
-            writer.writeAttribute("angle", model.getAngle());
-            writer.writeAttribute("density", model.getDensity());
-            writer.writeAttribute("distance", model.getDistance());
+            if (!isOmitted(model.getAnchorRatioX(), DEFAULT_ANCHOR_RATIO))
+                writer.writeAttribute("anchorRatioX", model.getAnchorRatioX());
+            if (!isOmitted(model.getAnchorRatioY(), DEFAULT_ANCHOR_RATIO))
+                writer.writeAttribute("anchorRatioY", model.getAnchorRatioY());
+            if (!isOmitted(model.getAngle(), DEFAULT_ANGLE))
+                writer.writeAttribute("angle", model.getAngle());
+            if (!isOmitted(model.getDensity(), DEFAULT_DENSITY))
+                writer.writeAttribute("density", model.getDensity());
+            if (!isOmitted(model.getDistance(), DEFAULT_DISTANCE))
+                writer.writeAttribute("distance", model.getDistance());
             writer.writeEndElement();
 
             // Handled is set only after the element has been fully written and closed.
@@ -183,8 +217,10 @@
 
             final XmlWriter writer = context.getWriter();
             writer.writeStartElement(PARAMETER_NAME, "http://www.vendor.example/xml/graphml");
-            writer.writeAttribute("ratio", parameter.getRatio());
-            writer.writeAttribute("segment", parameter.getSegment());
+            if (!isOmitted(parameter.getRatio(), DEFAULT_RATIO))
+                writer.writeAttribute("ratio", parameter.getRatio());
+            if (!isOmitted(parameter.getSegment(), DEFAULT_SEGMENT))
+                writer.writeAttribute("segment", parameter.getSegment());
             writer.writeEndElement();
 
             context.setHandled(true);
